The checklist screen keeps showing whatever was selected last, even when that no longer fits. When the instrument changes, the previous instrument's checklist name, pass count, percentage and criteria stay on screen until the new summary reports. A late report from the summary that was just replaced can still overwrite the screen with the old instrument's results. When the view is rebuilt, the list comes back but the header texts are blank. The screen should always show the current instrument's selection, redraw it fully when the view returns, and show nothing stale in between.

Today the fragment keeps no record of what was selected. summaryCheckListScreenerSelected receives the checklist and the percent, writes three header TextViews, refills mDatas and notifies mAdapter. Those views are the only place the selection survives. The criteria list is the exception: mDatas is a field that outlives the view and is refilled in place.

That split gives the first inconsistency. When onCreateView runs a second time, for example when the fragment comes back from the back stack, initView hands the same mDatas to a new ContentCheckListAdapter. The old criteria reappear at once. The header TextViews are new views inflated from the layout, so they show whatever the layout gives them, and not the checklist those criteria belong to. Name and percentage only come back when the rebuilt summary component reports again, if it does.

The second problem is in onInstrumentChanged. It stores the new instrument, updates the bundle and calls initTopComponent, which replaces the summary component. Nothing touches the displayed selection. Say instrument A had checklist X with 3 of 5 criteria passed and percent 0.6, so the header reads 60% through the "0%" pattern. After switching to B the screen still shows X, 3 of 5, 60% and A's criteria rows, labelled under B, until B's component finishes loading. If B's component never reports, A's results stay there indefinitely.

The third problem is ordering. Every summary component gets the fragment itself as its listener through setListener(this), so the callback cannot tell which component is speaking. The component for A may still be loading when B's replaces it. If A's request completes after that, its report lands in summaryCheckListScreenerSelected and overwrites B's display with A's results. replace removes the old fragment from the container, but it probably does not cancel the work that fragment already started.

The fix I want has three parts. The selection becomes state owned by the fragment. Drawing becomes a separate step that works from that state. Each component's reports are tied to that component. I add two fields, selectedCheckList and selectedPercent. The public callback now only records them and asks a new private showSelectedCheckList to draw. That method holds the existing drawing logic: clear mDatas, format the passed count with rich_list_page_number, format the percent with the "0%" DecimalFormat inside checklist_percent, set the three texts, addAll the criteria and notify. When nothing is selected, it clears the texts and the list instead.

Drawing is skipped entirely when there is no view. I use mAdapter as the marker, because it is created in initView and I set it back to null in a new onDestroyView. I also keep the Unbinder that ButterKnife.bind returns and unbind it there, so the bound fields do not keep pointing at dead views. Without this, a report that arrives while the view is gone would write into detached TextViews. A report that arrives before initView has run would hit a null mAdapter, which the comment in onCreateView currently only warns about. Now such a report is simply remembered. onCreateView calls showSelectedCheckList right after initView, so a rebuilt view shows the header and list of the remembered selection together.

onInstrumentChanged drops the selection and redraws before it rebuilds the summary component. Switching from A to B therefore empties the headers and the list at once. The screen stays empty until B's component reports, and does not show A's numbers under B. Clearing here is right because the remembered selection belongs to the old component. Keeping it around for a possible return to A would need per-instrument bookkeeping that nothing here asks for.

For the late reports I considered comparing checkList against the instrument. I don't know what ChecklistResultsBean carries beyond the screen name, counts and criteria used here, so that comparison can't be made reliably. The code already has a cleaner handle: initTopComponent creates each component and stores it in summaryListComponent. So each component now gets its own anonymous SummaryCheckListListener. It captures that component in a local and forwards to the fragment only while the component is still the current summaryListComponent. A report from a replaced component finds a different current one and is dropped. The capture relies on an effectively final local, as the symbol capture in trackState already does, so the language level is not an issue.

I keep the fragment implementing SummaryCheckListListener, and summaryCheckListScreenerSelected stays public with the same signature. Anything else that calls it directly still works and now also gets the recording behaviour. The listener interface most likely declares only this one method, since that is all the fragment overrides. If it declared more, the anonymous class would fail to compile, so I still have to confirm that. The instrument still reaches the fragment through the "itemData" argument set by newInstance, and the callers that build the fragment from the current or last instrument are unaffected.

Some edge cases. A report with percent 0.756 still renders 76%, and 3 passed of 5 still fills rich_list_page_number with 3 then 5. The formatting lines are unchanged and only move into the drawing method, which now reads the remembered fields. The empty state sets the three texts to empty strings, clears mDatas and notifies, so the adapter never holds rows the headers don't describe. onInstrumentChanged arriving while there is no view only resets the fields, and the next onCreateView draws the empty state. selectedPercent is reset to 0f together with the checklist so the two never disagree. Only the checklist's nullness decides which branch runs.

onCreateView keeps its existing order: bind, initTopComponent, initView. The replace transaction is committed asynchronously, so the new component cannot report before initView anyway. The added guard makes that order a non-issue rather than a rule. initTopComponent still calls replace, so there is still exactly one summary in the container. Calling it when onCreateView runs again swaps in a fresh component, which becomes the current one; reports from the previous one are then ignored. Since both serve the same instrument, the new component will probably report the same data shortly.

The comments need to follow. The file header says the callback fills the header texts directly. It now records the selection, draws it only while a view exists, ignores superseded components, and has the selection cleared by onInstrumentChanged. The comment in onCreateView about initView having to precede any callback no longer holds, and becomes a note that the remembered selection is redrawn once the adapter exists. The comment about clearing mDatas first moves with the drawing code and still applies.

A test should check four things. First, after a report and an instrument change, the headers are empty and the adapter has no items. Second, a report delivered through the listener of a replaced component leaves the display unchanged, while one through the current component's listener updates it. Third, after destroying and recreating the view, the name, the "3 of 5" style count and the percentage come back together with the rows. Fourth, a report while no view exists does not throw and is drawn when the view next appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one checklist screen for the current instrument. A summary component, placed in a child
- * container, reports the selected checklist through summaryCheckListScreenerSelected, which fills
- * the header texts and refills the criteria list that ContentCheckListAdapter displays. The
- * instrument arrives in the argument bundle under "itemData" and is read in onCreate.
- * onInstrumentChanged replaces it and rebuilds the summary component. trackState reads the
+ * container, reports the selected checklist through summaryCheckListScreenerSelected. The
+ * selection is remembered beyond the view; whenever a view exists it fills the header texts and
+ * refills the criteria list that ContentCheckListAdapter displays. Reports from a summary component
+ * that has since been replaced are ignored. The instrument arrives in the argument bundle under
+ * "itemData" and is read in onCreate. onInstrumentChanged replaces it, clears the remembered
+ * selection and rebuilds the summary component. trackState reads the
  * instrument's symbol, so the instrument must be set before trackState is called.
  */
 package com.lanvitra.ui.chart.adapter.tablayout;
@@ -22,6 +24,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanvitra.R;
 import com.lanvitra.config.ADBManager;
@@ -63,6 +66,15 @@
     private SummaryCheckListComponent summaryListComponent;
     private UserInitResponseBean.GuruScreensBean GuruScreensBean;
     private InstrumentBean instrumentBean;
+    private Unbinder unbinder;
+
+    /**
+     * The checklist last reported by the current summary component and its pass percentage. They
+     * outlive the view so a recreated view shows the same selection, and they are cleared when the
+     * instrument changes so criteria of the previous instrument are never shown for the new one.
+     */
+    private CheckListBean.ChecklistResultsBean selectedCheckList;
+    private float selectedPercent;
 
     @BindString(R.string.rich_list_page_number)
     String rich_list_page_number;
@@ -95,12 +107,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_list, container, false);
-        // Binding comes first because initView uses mRecycleView. initView must also run before
-        // any selection callback arrives, because that callback calls mAdapter.
-        ButterKnife.bind(this, rootView);
+        // Binding comes first because initView uses mRecycleView. A selection remembered from an
+        // earlier view is drawn again once the adapter exists; reports arriving before that are
+        // only remembered.
+        unbinder = ButterKnife.bind(this, rootView);
         initTopComponent();
         initView();
+        showSelectedCheckList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the selection callback only records the checklist; the next onCreateView
+        // draws it again.
+        mAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initView() {
@@ -128,8 +154,20 @@
     }
 
     private void initTopComponent() {
-        summaryListComponent = SummaryCheckListComponent.newInstance(instrumentBean);
-        summaryListComponent.setListener(this);
+        SummaryCheckListComponent component = SummaryCheckListComponent.newInstance(instrumentBean);
+        summaryListComponent = component;
+        // Each component gets its own listener so a report from a component that has since been
+        // replaced, for example one still loading the previous instrument, is dropped instead of
+        // overwriting the current selection.
+        component.setListener(new SummaryCheckListComponent.SummaryCheckListListener() {
+            @Override
+            public void summaryCheckListScreenerSelected(CheckListBean.ChecklistResultsBean checkList, float percent) {
+                if (component != summaryListComponent) {
+                    return;
+                }
+                ChecklistFragment.this.summaryCheckListScreenerSelected(checkList, percent);
+            }
+        });
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes any summary component already in the container, so repeated calls leave
         // exactly one.
@@ -139,9 +177,32 @@
 
     @Override
     public void summaryCheckListScreenerSelected(CheckListBean.ChecklistResultsBean checkList, float percent) {
+        // Remembered first so the selection survives until the view exists again or the
+        // instrument changes.
+        selectedCheckList = checkList;
+        selectedPercent = percent;
+        showSelectedCheckList();
+    }
+
+    /**
+     * Draws the remembered selection, or empty headers and an empty list when there is none. Does
+     * nothing while no view exists.
+     */
+    private void showSelectedCheckList() {
+        if (mAdapter == null) {
+            return;
+        }
         // Cleared first so the new checklist's criteria replace the previous selection instead of
         // being appended to it.
         mDatas.clear();
+        if (selectedCheckList == null) {
+            tvCheckListName.setText("");
+            tvCheckListNumCriteriaPassed.setText("");
+            tvCheckListNumCriteriaPercent.setText("");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        CheckListBean.ChecklistResultsBean checkList = selectedCheckList;
         // The format string receives the passed count and then the total count, for example 3 and
         // 5.
         String Passed = String.format(rich_list_page_number, checkList.getNumCriteriaPassed(), checkList.getNumCriteria());
@@ -149,7 +210,7 @@
         // The 0% pattern multiplies by 100 and rounds to a whole number, so a percent of 0.756 is
         // shown as 76%.
         df.applyPattern("0%");
-        String percentStr = String.format(checklist_percent, df.format(percent));
+        String percentStr = String.format(checklist_percent, df.format(selectedPercent));
         tvCheckListName.setText(checkList.getScreenName());
         tvCheckListNumCriteriaPassed.setText(Passed);
         tvCheckListNumCriteriaPercent.setText(percentStr);
@@ -160,6 +221,12 @@
     @Override
     public void onInstrumentChanged(InstrumentBean instrumentBean, int instrumentIndex) {
         this.instrumentBean = instrumentBean;
+        // The remembered selection belongs to the previous instrument's summary component. It is
+        // dropped so its criteria and percentage are not shown under the new instrument while the
+        // new component loads.
+        selectedCheckList = null;
+        selectedPercent = 0f;
+        showSelectedCheckList();
         // The bundle is updated as well, so a recreated fragment reloads the new instrument
         // instead of the one it was created with.
         Bundle args = getArguments();
